When a lookup or a live tracking update on the points of interest map succeeds but contains no points, the user just gets a map without any and no explanation. They cannot tell an empty result from one still loading or broken. Tell them briefly that there is nothing to show, keep the map on screen, and do not repeat the message on every consecutive empty live update.

Both result handlers split a status into two outcomes. An Error returns early, and a Success has its MapViewDataHolder unpacked and handed straight to the map. Nobody looks at whether the holder contains anything. In handleFetchResult a holder whose data is an empty list goes to showFragment exactly as one with ten points does. In handleLiveData it either reaches showFragment, when fragment is still null, or goes on to fragment.updateMapViewData. An empty answer is a valid answer, but nothing in these handlers says so to the user. The fragment may have its own empty state, which still has to be checked; if it does, the two texts should not compete.

I want the message beside the map, not instead of it. Sending the empty case through onError is tempting because that method is at hand, but finding nothing is not a failure, and onError probably presents it as one. Returning before showFragment would also be wrong: the user would lose the map, and in live tracking a later update may well bring points. A short Toast fits, since it needs no layout and leaves the rest of the flow alone.

Live tracking is the part that needs care. Updates can arrive repeatedly, and a Toast for each empty one would be a nuisance. So I keep a flag, noPointsNoticeShown, that is set when the notice appears and cleared as soon as a result with points comes in. Take live results with 0, 0, 3 and 0 points. Today all four pass silently. With the flag, the first shows the notice, the second stays quiet, the third clears the flag and the fourth shows the notice again, because the points have just vanished from the map. A one-off fetch returning an empty list shows the notice once and then the map; one returning 3 points behaves as it does now.

The check belongs in one helper called from both handlers, so that they agree on what empty means. A null holder or a null list counts as no points too, and the helper must not throw on either. In handleLiveData the call has to sit ahead of the fragment check, because that branch returns after showing the first map. The error branches return earlier still, so a failed result never triggers the notice or touches the flag. The flag lives in the activity, so a recreated screen may show the notice once more, which seems reasonable for a fresh map.

Tests should pin down the 0, 0, 3, 0 sequence with exactly two notices, an empty fetch that still adds the fragment, a non-empty fetch with no notice, and an Error between two empty live results, which must not cause a second notice.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +51,8 @@
     private List<Object> rawData;
     private String dataProviderInput;
     private String infoKey;
+    // True while the latest successful results have been empty and the user has been told so.
+    private boolean noPointsNoticeShown;
 
     /**
      * Uses infoKey only when it is non-empty and the config has a view info under it; otherwise it
@@ -75,6 +78,8 @@
             return;
         }
         MapViewDataHolder mapViewDataHolder = ((DataStatus.Success<MapViewDataHolder>) dataStatus).getData();
+        // Checked before the branch below, so that the first result and later updates both count.
+        notifyIfNoPoints(mapViewDataHolder);
         if (AndroidHelpers.isNull(fragment)) {
             showFragment(mapViewDataHolder);
             return;
@@ -92,7 +97,26 @@
             return;
         }
         MapViewDataHolder mapViewDataHolder = ((DataStatus.Success<MapViewDataHolder>) dataStatus).getData();
+        notifyIfNoPoints(mapViewDataHolder);
         showFragment(mapViewDataHolder);
+    }
+
+    /**
+     * Tells the user when a successful result holds no points; the map is still shown. Consecutive
+     * empty results give one notice only, and a result with points makes the next empty one count
+     * again. For example, live results with 0, 0, 3 and 0 points give a notice for the first and
+     * the last.
+     */
+    private void notifyIfNoPoints(MapViewDataHolder mapViewDataHolder) {
+        if (AndroidHelpers.isNotNull(mapViewDataHolder) && AndroidHelpers.isNotEmptyList(mapViewDataHolder.getData())) {
+            noPointsNoticeShown = false;
+            return;
+        }
+        if (noPointsNoticeShown) {
+            return;
+        }
+        noPointsNoticeShown = true;
+        Toast.makeText(this, "There are no points to show on the map right now.", Toast.LENGTH_LONG).show();
     }
 
     /**
